AbstractDeviceFileHandler gives only golf swing items their own upload strategy and file; every other file data sub type falls to the SyncItemHandler defaults. A host that needs special handling for another sub type has to override file lookup, handler lookup, setup and reset separately and keep them in agreement. Let a subclass declare, in one place, the strategy and optionally the file for further sub types. What it declares should be set up on initialize, and cleaned up on reset or when initialize runs again. Golf swing items, and hosts that declare nothing, must behave as they do now.

The class has one special route today. Golf swing items go to a GolfSwingUploadStrategy held in sessionHelper and to a FlaggedFile, and everything else is deferred to the SyncItemHandler defaults. The helper is created in initialize and dropped in reset. That is a complete life cycle, but it is wired for exactly one sub type, and nothing lets a subclass add a second.

The class is abstract, and the golf swing strategy itself fetches the host callback, casts it to AbstractDeviceFileHandler and calls createFileStore on it. So hosts already extend this class to supply their own parts. A host with another sub type to handle has to override getItemHandler for the strategy, getItemFile for the file, initialize to build things and reset to clean them up. Forgetting one of the four gives an item a special strategy with an ordinary file, or leaves something behind after reset. The cause is that the routing decision is spread over those methods with no single place to state it.

I want the subclass to state a route once and the base class to apply it everywhere. The hook is createAdditionalRoutes, which returns a map from sub type byte to an ItemRoute, and the default is an empty map. An ItemRoute carries the strategy, may create a file, and may release what it holds. Since the hook is open rather than abstract, existing subclasses need not implement it, and with an empty map every lookup misses and the super calls are reached as before.

Turning golf swing into just another entry in the same map is tempting, but I decide against it. Golf swing items get a null handler before initialize and after reset, whereas an absent map entry naturally means the defaults. Folding the two together would either change that null or need a special case to preserve it. Keeping sessionHelper as it is and adding the routes beside it is the smaller risk. findAdditionalRoute returns null for golf swing items, so a subclass that registers that sub type by mistake cannot alter the file or the handler, not even when a golf swing item falls through to the default file path because its profile has neither flag.

The key is the raw Byte, because that is the type of item.fileDataSubType. It has a trap worth documenting: a sub type value of 200 arrives as -56, so the map has to hold 200.toByte(). Take an item with sub type -56, assuming that is not the golf swing value. At present getItemHandler goes straight to super.getItemHandler(item), whatever the subclass would prefer. With a route stored under -56 it returns that route's strategy, and getItemFile returns the route's file. An item with sub type 5 and no route still ends in both super calls.

A route does not always need its own file. I let createFile return null by default, and null means that the item continues to the default file. This matches what golf swing items already do when the profile gives no guidance. The profile is passed along, nullable as it is, so a route can make its own choice from it.

Clean-up needs some care. The comment in reset explains that the staging directory has to be cleared before the helper is dropped, because nothing can reach it afterwards, and the same reasoning holds for routes. They are therefore released in reset, and also at a repeated initialize, just before new ones replace them. One route object may sit under several sub types, so I collect the values into a set first and release each object once. The map is emptied before the release calls, so a release that throws does not leave dropped routes in use.

The timing of the hook matters too. It runs from initialize, after the golf swing helper is created, and not from a constructor, so subclass fields are ready by then. Before initialize and after reset, items with a declared route get the defaults for both file and handler, which at least agree with each other. The header comment claims that every item other than golf swing is deferred, and that stops being true, so it has to describe the routes and this state.

A test should use a small subclass with one route under two sub types, one of them 200.toByte(). It should pin the strategy and file for both, the default file when createFile returns null, one release on reset, one release on a second initialize, and defaults after reset. It should also register a route under the golf swing byte and check that golf swing items ignore it, and that a subclass without routes reaches the defaults.

@@ -1,8 +1,10 @@
 /*
  * Routes sync items whose file data sub type matches GOLF_SWING to a GolfSwingUploadStrategy and a
- * FlaggedFile, and defers every other item to the SyncItemHandler defaults. initialize must run
- * before getItemHandler, because it is the only place the helper is created. Until then, or after
- * reset, golf swing items get a null handler.
+ * FlaggedFile, and items whose sub type has an entry in createAdditionalRoutes to that route. Every
+ * other item is deferred to the SyncItemHandler defaults. initialize must run before
+ * getItemHandler, because it is the only place the helper and the additional routes are created.
+ * Until then, or after reset, golf swing items get a null handler, and items with an additional
+ * route get the defaults.
  */
 package com.garmin.health
 
@@ -13,10 +15,14 @@
 
 abstract class AbstractDeviceFileHandler: SyncItemHandler {
     private var sessionHelper: GolfSwingUploadStrategy? = null
+    private var additionalRoutes: Map<Byte, ItemRoute> = emptyMap()
 
     override fun initialize(context: Context) {
         super.initialize(context)
         sessionHelper = GolfSwingUploadStrategy(context)
+        // A repeated initialize replaces the routes, so the previous ones are released first.
+        releaseAdditionalRoutes()
+        additionalRoutes = createAdditionalRoutes(context)
     }
 
     abstract fun createFileStore(): MonitorSource
@@ -37,8 +43,13 @@
             }
         }
 
+        val routedFile = findAdditionalRoute(item)?.createFile(fileDir, fileName, profile)
+        if (routedFile != null) {
+            return routedFile
+        }
+
         // Golf swing items with a null profile, or a profile with neither flag, also reach this
-        // default path.
+        // default path, as do items whose additional route creates no file of its own.
         return super.getItemFile(fileDir, fileName, profile, item)
     }
 
@@ -47,7 +58,7 @@
             // This is null before initialize or after reset.
             return sessionHelper
         } else {
-            return super.getItemHandler(item)
+            return findAdditionalRoute(item)?.strategy ?: super.getItemHandler(item)
         }
     }
 
@@ -57,6 +68,36 @@
         // nothing can reach that directory.
         sessionHelper?.clearStagingDir()
         sessionHelper = null
+        releaseAdditionalRoutes()
+    }
+
+    /**
+     * Override to give further file data sub types their own handling. Keys are raw sub type bytes,
+     * so a value of 200 is stored as 200.toByte(). A route stored under GOLF_SWING is never used.
+     * Called on every initialize.
+     */
+    protected open fun createAdditionalRoutes(context: Context): Map<Byte, ItemRoute> = emptyMap()
+
+    /** The upload strategy, and optionally the file, for items of a file data sub type. */
+    protected abstract class ItemRoute {
+        abstract val strategy: UploadStrategy
+
+        /** Returns null to leave the item with the default file. */
+        open fun createFile(fileDir: String, fileName: String, profile: DeviceProfile?): File? =
+            null
+
+        /** Called when the route is dropped, by reset or by a repeated initialize. */
+        open fun release() {}
+    }
+
+    private fun findAdditionalRoute(item: TransferableItem): ItemRoute? =
+        if (isGolfSwing(item.fileDataSubType)) null else additionalRoutes[item.fileDataSubType]
+
+    private fun releaseAdditionalRoutes() {
+        // One route may serve several sub types, so the set makes sure it is released only once.
+        val droppedRoutes = additionalRoutes.values.toSet()
+        additionalRoutes = emptyMap()
+        droppedRoutes.forEach { it.release() }
     }
 
     private fun supportsProfileFlag30(profile: DeviceProfile?): Boolean =
